The refund history upgrade gives up at the first id range that fails. One payment bill with bad data leaves every later payment range untouched, and the agent pay bills are never reached. The result carries only the exception message, so nobody can tell which bills still need attention.

A range that fails should be undone on its own while the remaining ranges and the agent pay bills are still processed. The upgrade must still report itself unsuccessful, and its error info should name the table and id range of each failure, kept to a readable length when there are many.

The upgrade calls updatePayBill and then updateAgentBill inside a single try. Inside updatePayBill each slice of ids has its own transaction, but the try around a slice has only a finally, so an exception closes the transaction and keeps travelling upwards. It ends the loop, skips updateAgentBill, and lands in the catch of beforeExecuteSqlWithResult, which puts e.getMessage() in the error info and marks the result unsuccessful.

That is harsher than the per-slice transactions call for. Slices are committed independently, so a bad bill in one of them says nothing about the next. The report is also thin: if the exception is a NullPointerException, its message can well be null, and even a good message carries no bill ids unless the database happens to include them. Whoever has to repair the data starts with no idea where to look.

I want the failure handled at the level where the work is already isolated, which is the slice. Splitting the two calls into separate try blocks in beforeExecuteSqlWithResult would be smaller, but it would only rescue the agent bills; the payment ranges after the bad one would still be lost. Going down to single bills would isolate more finely, but the writes are batched per slice, so that would mean reshaping the batches. Catching around the slice keeps the existing transaction boundary and the existing batches as they are.

Once the exception no longer leaves the slice, the transaction has to be told explicitly that it failed. Today the code relies on skipping tx.commit() and closing the handle. I call tx.markRollback() in the new catch, before the finally closes the handle, so a slice whose header update succeeds and whose entry update then fails does not leave half its figures behind. The failures go into a list that beforeExecuteSqlWithResult creates and passes to both updaters, which avoids static state surviving from one run to the next. I also use the exception itself rather than its message in the recorded text, so a NullPointerException at least shows its type.

Take a payment slice running from 6 to 10 in which a bill raises a NullPointerException without a message. Under the present lines the loop stops there, the agent bills are skipped, and the error info is null with success set to false. Under the new lines the slice is rolled back, the following slices and the agent bills run, and the error info reads "T_CAS_PaymentBill fid 6 to 10: java.lang.NullPointerException", again with success set to false. With no failure at all, the completion text is set as it is now and no error info is written.

Some errors still end the run early, such as one from the query that finds the id range. There is no slice to skip in that case, so the outer catch stays. It puts its message at the front of the list, ahead of any ranges collected before it, so that it is never cut off. With nothing else collected the error info is that same message, except that a null message becomes the text "null". The completion text is set only when the list is empty, so a partly failed run keeps the starting text in its log, as a failed run does today.

If the database goes away mid-run, every remaining slice may fail, and the error info could grow very long. I therefore list the first 20 failures and append the total: 25 failures give 20 descriptions followed by "25 failures in total". The logger still receives each one with its stack trace. Since the walk now continues after a failure, it still has to be checked that whatever a slice opens is released when it breaks off.

A test should make one middle payment slice fail and check that its bills are unchanged, that later payment slices and the agent bills are updated, and that the result is unsuccessful and names the range. The same failure in an agent slice should name T_CAS_AgentPayBill. Cases with exactly 20 and with 21 failures would pin the cut-off, and a clean run should still end with the completion text.

@@ -51,24 +51,48 @@
         UpgradeResult result = new UpgradeResult();
         result.setEl("warning");
         result.setLog(CasRefundUpgrade.class.getName());
+        List<String> failures = new ArrayList<>();
         try {
             result.setLog(ResManager.loadKDString("开始执行出纳多次退款退票历史数据升级。", "CasRefundUpgrade_1", "fi-cas-business", new Object[0]));
-            // Payment bills run first, so an exception there skips the agent bill update entirely.
-            updatePayBill();
-            updateAgentBill();
-            result.setLog(ResManager.loadKDString("执行出纳多次退款退票历史数据升级完毕。", "CasRefundUpgrade_2", "fi-cas-business", new Object[0]));
+            // A failing slice is recorded in failures and the walk goes on. Only an error outside
+            // the slices, such as in the id range query, ends the update early.
+            updatePayBill(failures);
+            updateAgentBill(failures);
+            if (failures.isEmpty()) {
+                result.setLog(ResManager.loadKDString("执行出纳多次退款退票历史数据升级完毕。", "CasRefundUpgrade_2", "fi-cas-business", new Object[0]));
+            }
         } catch (Exception e) {
             logger.error("refund update history error", e);
-            result.setErrorInfo(e.getMessage());
+            // Goes first so that the limit below never cuts it off.
+            failures.add(0, e.getMessage());
+        }
+        if (!failures.isEmpty()) {
+            // Lists the first 20 failures only, followed by the total when there are more.
+            String errorInfo = String.join("; ", failures.subList(0, Math.min(failures.size(), 20)));
+            if (failures.size() > 20) {
+                errorInfo += "; " + failures.size() + " failures in total";
+            }
+            result.setErrorInfo(errorInfo);
             result.setSuccess(false);
         }
         return result;
     }
 
     /**
+     * 记录处理失败的单据id区间
+     */
+    private static void recordFailure(List<String> failures, String table, long start, long end, Exception e) {
+        String range = table + " fid " + start + " to " + end;
+        logger.error("refund update history error, " + range, e);
+        failures.add(range + ": " + e);
+    }
+
+    /**
      * 获取允许退款的付款单id最大最小值,并批量进行退款信息更新
-     */
-    private static void updatePayBill() {
+     *
+     * @param failures 收集处理失败的id区间
+     */
+    private static void updatePayBill(List<String> failures) {
         // 获取最大最小value之间的数据,分批操作事务
         String sql = "SELECT MIN(fid) as minid,MAX(fid) as maxid FROM T_CAS_PaymentBill where fbillstatus in ('F','I')";
         // When no bill matches, MIN and MAX come back as one row of nulls rather than no row,
@@ -94,8 +118,8 @@
                 if (end > maxid) {
                     end = maxid;
                 }
-                // A new transaction per slice keeps each commit small. An exception inside skips
-                // the commit and propagates out of the loop, which ends the whole update.
+                // A new transaction per slice keeps each commit small. An exception inside rolls
+                // back this slice only and is recorded, then the loop moves on to the next slice.
                 TXHandle tx = TX.requiresNew();
                 try {
                     // 查询出可退款部分
@@ -148,6 +172,9 @@
                     }
 
                     tx.commit();
+                } catch (Exception e) {
+                    tx.markRollback();
+                    recordFailure(failures, "T_CAS_PaymentBill", start, end, e);
                 } finally {
                     tx.close();
                 }
@@ -157,8 +184,10 @@
 
     /**
      * 获取允许退款的代发单id最大最小值,并批量进行退款信息更新
-     */
-    private static void updateAgentBill() {
+     *
+     * @param failures 收集处理失败的id区间
+     */
+    private static void updateAgentBill(List<String> failures) {
         // 获取最大最小value之间的数据,分批操作事务
         String sql = "SELECT MIN(fid) as minid,MAX(fid) as maxid FROM T_CAS_AgentPayBillEntry where fissuccess = '1'";
         // The range comes from the bill ids on successful entries, so the slices cover only bills
@@ -235,6 +264,9 @@
                         }
                     }
                     tx.commit();
+                } catch (Exception e) {
+                    tx.markRollback();
+                    recordFailure(failures, "T_CAS_AgentPayBill", start, end, e);
                 } finally {
                     tx.close();
                 }
